The class multi-select dialog gives no feedback on how many classes are currently chosen. After ticking children in several collapsed groups, or tapping select-all, the user has to expand every school to check what will be sent. The label on the confirm button never changes, and it still reads as before when the dialog is reopened. The dialog should show the live number of selected classes against the total available, updating after every child tap and select-all tap. It should show the plain label again whenever nothing is selected, including right after the dialog is reopened and reset.

The dialog is a thin shell around GradeClassMultiSelAdapter. It passes the nested class lists, school ids and school names to the adapter and then forwards three interactions to it: child clicks go to handleChildClick, taps on the select-all text go to handleSelAllClcik, and the confirm button asks getSelInfo for the chosen StuClassInfo list. On every show the adapter's resetStatus runs and the list is refreshed. All of the selection state lives in the adapter. The dialog keeps none of it and displays none of it.

That is the gap. The list is expandable and the group indicator is turned off with setGroupIndicator(null), so a collapsed school gives no hint of whether any of its classes are ticked. After a select-all tap the user cannot tell whether everything was selected or everything was cleared without opening groups. Nothing outside the rows reacts to a selection. The only moment the user learns anything is pressing confirm with nothing chosen, which brings up the "请选择班级！" toast. The dialog is used from several activities, among them AddVoteActivity, which builds it with R.style.CustomDialog and calls show(). A vote's target classes are exactly what the user needs to be sure of before confirming.

What I want is a running count on the confirm button. When at least one class is selected, the button reads its layout label followed by "(selected/total)". When nothing is selected it shows the unchanged layout label. The button is the natural place for this. It is already a field, it is the control the count is about, and using it needs no new view in the layout, which other dialogs probably share.

I considered putting the count on the select-all text instead. I do not know what that TextView's layout text is, and I do not know how handleSelAllClcik decides between selecting and clearing. If I rewrote that label, I could easily contradict whatever the adapter does. I also considered disabling the confirm button while the count is zero. That would silence the existing toast and change behaviour that callers and users rely on, so the button stays enabled and the empty-selection branch in onClick stays as it is.

The count comes from what the adapter already exposes: getSelInfo().size(). I treat a null return as zero, just as the confirm branch already accepts null. The total is the sum of the sizes of the inner lists in classgradeIds. The outer list or an inner list may be null, and those count as nothing. I compute the total on each refresh rather than once in initDatas. The callers hand over their own lists, and it is plausible that an activity fills or changes them between constructing the dialog and showing it. Summing a handful of small lists per tap is negligible. If the total comes out as zero, which can only happen if the adapter reports selections outside the lists it was given, I show just "(selected)" rather than "selected/0".

The label before any count is appended needs to be remembered. I capture mOkBtn.getText() in initViews right after the button is looked up, and keep it in a CharSequence field. Every refresh builds from that stored value and never from the button's current text, so counts cannot pile up as "(2/5)(3/5)". Falling back to the stored value also removes the suffix when the selection drops to zero.

The refresh method guards against mOkBtn or mClassSelAdapter being null. Both are only set in onCreate, and the method is called only from paths that run after onCreate, namely show, onClick and onChildClick. The guard is cheap, though, and keeps the method safe if it is ever called earlier. It then asks the adapter for the selected count and either restores the stored label or appends the count.

There are three hook points. In onChildClick, I keep the adapter's return value in a local, refresh, and then return that same value, so the list still learns whether the click was handled. In the select-all case, the refresh runs right after handleSelAllClcik inside the existing null check. In show(), the refresh runs after resetStatus and notifyDataSetChanged. That ordering matters: the adapter only exists once super.show() has run onCreate, and the count must reflect the state after the reset, not before it. Without this last hook, a dialog closed with a selection and shown again would keep displaying the old count even though the adapter had been reset.

Two comments become inaccurate and need updating. The remark that select-all is left entirely to the adapter now has to mention the count refresh that follows. The comment in onChildClick about the return value stays true, but it should say the value is passed through unchanged after the refresh. The header describing the class should also mention the live count, because a user will see it.

Here is an example. Take two schools with three and two classes, so classgradeIds holds lists of sizes 3 and 2, and suppose the layout label on the confirm button reads 确定. Today, tapping two classes in the first school leaves the button reading 确定. With the change, after the first tap getSelInfo returns one item and the button reads 确定(1/5). After the second tap it reads 确定(2/5). If the user then taps select-all and the adapter selects everything, the button reads 确定(5/5). If the adapter clears instead, getSelInfo is empty or null and the button reads 确定 again.

A second example. The user confirms three classes, the dialog closes through cancel(), and later the activity calls show() again. resetStatus runs first. Assuming it clears the selection, as its name suggests, getSelInfo then returns nothing and the refresh puts the button back to 确定. Today the label would also read 确定, but only because it never changes. If resetStatus kept some selection, the count would now report it accurately instead of hiding it.

Nothing a caller depends on changes. The constructors, the ItemSelListener interface, and the list passed to onOkClickListener stay as they are. The dialog still closes only on a non-empty confirm or on cancel, and the toast text is unchanged. The new method and the stored label are private. The dialog calls only Button.getText and setText, StringBuilder, and adapter methods it already used.

A test should pin down a few things. The button shows the plain label when the dialog first appears. One child tap produces "(1/N)", where N is the sum of the inner list sizes. Reshowing after a reset returns to the plain label, and repeated refreshes never stack suffixes. onChildClick still returns exactly what handleChildClick returned. Null inner lists in classgradeIds must not throw, and a null getSelInfo result must be treated as zero. A confirm tap with an empty selection should still raise the toast and leave the dialog open.

@@ -4,7 +4,9 @@
  * in onCreate, and that adapter holds the selection: child taps, the select-all text and the
  * confirm button all go through it. Each show calls the adapter's resetStatus and refreshes the
  * list. Confirming with no selection shows a toast and keeps the dialog open; otherwise the
- * selected StuClassInfo list goes to onOkClickListener and the dialog closes.
+ * selected StuClassInfo list goes to onOkClickListener and the dialog closes. While anything is
+ * selected the confirm button shows the number of selected classes against the total, refreshed
+ * after every child tap, select-all tap and show; with nothing selected it shows its plain label.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -46,6 +48,11 @@
 	private LinearLayout mSelAllLl;
 
 	private TextView mSelAllTv;
+	/**
+	 * Label of the confirm button as the layout gives it; the selection count is always built on
+	 * this value so that repeated refreshes never stack suffixes.
+	 */
+	private CharSequence mOkBaseText;
 	/**
 	 * Outer list of class lists, given to the adapter together with schoolIds and schoolNames.
 	 */
@@ -105,6 +112,7 @@
 		// Passing null removes the default expand and collapse arrow from the groups.
 		mContentLv.setGroupIndicator(null);
 		mOkBtn = (Button) findViewById(R.id.ok);
+		mOkBaseText = mOkBtn.getText();
 		mCancelBtn = (Button) findViewById(R.id.cancel);
 
 	}
@@ -120,6 +128,55 @@
 		mOkBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mSelAllTv.setOnClickListener(this);
+	}
+
+	/**
+	 * 刷新已选班级数量：有选中时确定按钮显示“已选/总数”，未选时恢复原文字
+	 */
+	private void refreshSelCount() {
+		if (mOkBtn == null || mClassSelAdapter == null) {
+			return;
+		}
+		int selCount = getSelectedCount();
+		if (selCount <= 0) {
+			mOkBtn.setText(mOkBaseText);
+			return;
+		}
+		int total = getTotalClassCount();
+		StringBuilder sb = new StringBuilder();
+		sb.append(mOkBaseText).append('(').append(selCount);
+		if (total > 0) {
+			sb.append('/').append(total);
+		}
+		sb.append(')');
+		mOkBtn.setText(sb.toString());
+	}
+
+	/**
+	 * 当前已选班级数，适配器返回null时按0处理
+	 */
+	private int getSelectedCount() {
+		if (mClassSelAdapter == null) {
+			return 0;
+		}
+		List<StuClassInfo> selClass = mClassSelAdapter.getSelInfo();
+		return selClass == null ? 0 : selClass.size();
+	}
+
+	/**
+	 * 可选班级总数，按每次刷新时的列表重新计算，空列表不计
+	 */
+	private int getTotalClassCount() {
+		int total = 0;
+		if (classgradeIds == null) {
+			return total;
+		}
+		for (List<StuClassInfo> classes : classgradeIds) {
+			if (classes != null) {
+				total += classes.size();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -138,9 +195,11 @@
 			cancel();
 			break;
 		case R.id.btn_select_all:
-			// Select-all is left entirely to the adapter's handleSelAllClcik.
+			// Select-all is left entirely to the adapter's handleSelAllClcik; the count on the
+			// confirm button is refreshed afterwards from the adapter's new state.
 			if (mClassSelAdapter != null) {
 				mClassSelAdapter.handleSelAllClcik();
+				refreshSelCount();
 			}
 			break;
 		case R.id.cancel:
@@ -156,15 +215,20 @@
 		super.show();
 		mClassSelAdapter.resetStatus();
 		mClassSelAdapter.notifyDataSetChanged();
+		// The count must reflect the state after the reset, not a selection left from last time.
+		refreshSelCount();
 
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// The adapter's return value tells the list whether the child click was handled.
-		return mClassSelAdapter.handleChildClick(parent, v, groupPosition,
-				childPosition, id);
+		// The adapter's return value tells the list whether the child click was handled; it is
+		// passed through unchanged after the selection count is refreshed.
+		boolean handled = mClassSelAdapter.handleChildClick(parent, v,
+				groupPosition, childPosition, id);
+		refreshSelCount();
+		return handled;
 	}
 
 }
